The bill list can only ever show established bills, six to a page, because the status and the limit are written straight into the request. That blocks showing bills of another status, for instance in a second tab, without copying the whole fragment. The fragment should take its status and page size from the Bundle it is created with. An empty Bundle, which the tab setup passes today, must keep giving exactly the current behaviour. The end-of-list detection should follow whatever page size is in use, and bad values should fall back to the defaults.

Today loadBills builds a JSON body from RequestBuilder.buildRequestBody and then puts three fixed values into it: "status" set to "established", "skip" set to 0 and "limit" set to 6. The callback compares the size of the returned list against the same literal 6 to decide whether to set adapter.noMoreData. So both the choice of bills and the page length are fixed in two separate places in the code, with nothing tying them together.

The tab setup creates this fragment by class name and hands it a fresh, empty Bundle. That is the standard way to pass options to a fragment that the framework may recreate, and the fragment never reads it. This is the gap. The only way to get a list of, say, pending bills is to copy the whole class, including the receipt status row and the business-number navigation, which would then have to be kept in step by hand.

What I want is for the arguments Bundle to carry an optional status and an optional page size. When they are missing, the fragment behaves exactly as it does now. The Bundle is the right carrier because it survives recreation of the fragment. A setter called after construction would not, and neither would a constructor parameter, which fragments must not have. The tab code already passes a Bundle, so a later tab only has to fill one.

I will add two public key constants, ARG_STATUS and ARG_PAGE_SIZE, and two defaults, DEFAULT_STATUS holding "established" and DEFAULT_PAGE_SIZE holding 6. I will also add two public fields, billStatus and pageSize, initialised from those defaults. The fields are public like every other field in the class. Because they start at the defaults, a call to loadBills that somehow came before the arguments are read still sends today's body.

A small static createArguments(status, pageSize) builds the Bundle with both keys. Callers can build the Bundle by hand, but the helper keeps the key names and value types in one place. That matters because Bundle.getInt quietly returns the default when the value was stored as a string.

Reading happens in a readArguments method. It first resets both fields to the defaults and then looks at getArguments(). A null Bundle leaves the defaults in place. A status is taken only if it is non-null and not blank after trimming. The trimmed value is stored, so that stray whitespace from a caller does not end up in the request body. The page size is read with getInt and the default as fallback, and it is accepted only if it is greater than zero. A limit of 0 or a negative limit would either ask the server for nothing or for something undefined. Worse, with the end test written as a size being below the limit, a limit of 0 would never set noMoreData.

The call to readArguments goes in onCreateView, directly before loadBills. The existing comment there explains that loading waits until the views are bound. I will extend it to say that the arguments are read first, so that the first request already uses them. I considered overriding onCreate instead. But BaseFragment probably has its own lifecycle handling, and putting the read next to the first load keeps the ordering obvious. Later loads come from the swipe refresh listener, which calls fragment.loadBills() and fragment.updateReceiptStatus(). Those loads use the same fields, so a refresh keeps the configured status and page size.

Inside loadBills, the body gets billStatus and pageSize in place of the two literals. Skip stays at 0, because this method still loads only the first page and replaces the adapter's list. The callback's end test becomes a comparison of bills.size() against pageSize. The behaviour of that test does not otherwise change: a short page sets noMoreData to true, and a full page leaves the flag as it was. Resetting the flag on a full page is a separate question that I am not touching here. I will rewrite the comment above the test so its example is tied to the default page of 6, and I will update the Javadoc on loadBills to say that it requests skip 0 with limit pageSize for billStatus.

Consider the example the tab code produces today: an empty Bundle. readArguments finds no status and no page size. The body carries status "established", skip 0 and limit 6. A reply of 4 bills sets noMoreData, and a reply of 6 leaves it alone. This is identical to the present lines, so the existing bill tab is unaffected.

Now a Bundle from createArguments("pending", 10). Under the present lines it would be ignored, the server would be asked for 6 established bills, and a reply of 8 established bills could never happen. Under the new lines the body carries status "pending", skip 0 and limit 10. A reply of 8 bills is shorter than 10, so noMoreData is set. A reply of 10 leaves the flag as it was. A Bundle with status "   " and page size 0 gives "established" and 6, the same as an empty Bundle.

I will not make the status a closed enumeration in the client. The server decides which statuses exist. A fixed list here would have to change each time the server learns a new one, and an unknown status would only come back as an empty or failed list, which the callback already handles with a toast on failure. The request header, the Authorization key and the endpoint name all stay exactly as they are, so nothing the server relies on changes.

The file header says the fragment shows the store's established bills. I will reword it to say it shows bills of one status, established unless the arguments name another. Nothing else in the class changes. That includes the receipt row, request code 66, the adapter listeners and the constructor that BillActionListener receives. Every existing caller keeps compiling, because no name it uses is renamed or removed.

A test should pin down three things. First, an empty or null arguments Bundle yields billStatus "established" and pageSize 6, so the body keeps today's values. Second, a Bundle from createArguments passes both values through into the "status" and "limit" entries. Third, blank statuses and page sizes below 1 fall back to the defaults. For the callback, a test can feed a list one shorter than pageSize and check that noMoreData becomes true, then feed a list exactly pageSize long and check that the flag is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the store's established bills in a pull-to-refresh list, above a receipt status row whose
+ * Shows the store's bills of one status (established unless the fragment arguments name another)
+ * in a pull-to-refresh list, above a receipt status row whose
  * text and icon depend on whether the owned store has complete business info. onCreateView binds
  * the views, wires the adapter listeners and the refresh handler, then loads the first page of
  * bills. loadBills posts one request, and its callback replaces the adapter's list. Tapping the
@@ -43,15 +44,45 @@
 import org.json.JSONObject;
 
 public class BillListFragment extends BaseFragment {
+    /**
+     * Argument key for the bill status to list. Without it the list shows established bills.
+     */
+    public static final String ARG_STATUS = "bill_status";
+
+    /**
+     * Argument key for the number of bills requested per page. Without it, or with a value below
+     * 1, six bills are requested.
+     */
+    public static final String ARG_PAGE_SIZE = "bill_page_size";
+
+    public static final String DEFAULT_STATUS = "established";
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
     public RecyclerView recyclerView;
     public BillAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
     public TextView receiptText;
     public ImageView receiptIcon;
 
+    // Filled from the arguments by readArguments; they start at the defaults so that a load
+    // before the arguments are read still sends the established status and a page of six.
+    public String billStatus = DEFAULT_STATUS;
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_bill_list;
+    }
+
+    /**
+     * Builds the arguments for a bill list that shows bills with the given status, requesting
+     * pageSize bills per page. The result can be handed over in place of an empty Bundle.
+     */
+    public static Bundle createArguments(String status, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return args;
     }
 
     /**
@@ -104,7 +135,9 @@
         receiptIcon.setOnClickListener(v -> openUnifiedBusinessNo());
 
         // Loading starts only after every view is bound, because the callback uses refreshLayout
-        // and adapter.
+        // and adapter. The arguments are read first so that the first request already uses the
+        // configured status and page size.
+        readArguments();
         loadBills();
 
         return rootView;
@@ -118,8 +151,8 @@
     }
 
     /**
-     * Requests only the first page (skip 0, limit 6). On success it replaces the adapter's bills
-     * rather than appending to them.
+     * Requests only the first page (skip 0, limit pageSize) of bills with billStatus. On success it
+     * replaces the adapter's bills rather than appending to them.
      */
     public final void loadBills() {
         getAnimationHelper().showLoading();
@@ -135,9 +168,9 @@
                 if (success) {
                     adapter.bills.clear();
                     adapter.bills.addAll(bills);
-                    // A page shorter than the limit of 6 marks the end: 4 bills set noMoreData,
-                    // while exactly 6 leave the flag as it was.
-                    if (bills.size() < 6) {
+                    // A page shorter than the limit marks the end: with the default page of 6,
+                    // 4 bills set noMoreData, while exactly 6 leave the flag as it was.
+                    if (bills.size() < pageSize) {
                         adapter.noMoreData = true;
                     }
                     adapter.notifyDataSetChanged();
@@ -155,9 +188,9 @@
         // Header
         JSONObject params = RequestBuilder.buildRequestBody(LoginUser.instance, headerMap, "Authorization");
         try {
-            params.put("status", "established");
+            params.put("status", billStatus);
             params.put("skip", 0);
-            params.put("limit", 6);
+            params.put("limit", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -181,4 +214,28 @@
             receiptIcon.setImageResource(R.drawable.ic_bill_uniform_number_inavtive);
         }
     }
+
+    /**
+     * Reads the status and page size from the fragment arguments. Missing or unusable values
+     * fall back to the established status and a page of six, which is what an empty Bundle gives.
+     */
+    public final void readArguments() {
+        billStatus = DEFAULT_STATUS;
+        pageSize = DEFAULT_PAGE_SIZE;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String status = args.getString(ARG_STATUS);
+        if (status != null && !status.trim().isEmpty()) {
+            billStatus = status.trim();
+        }
+
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
 }
